The permission part of the Mine tab test proves less than its own comments claim. Tapping the granted audio switch should open this app's details settings "instead of asking again", but only the intent's action is checked. The storage switch should turn on because the grant is seen when the page comes back, yet a switch that flips on at the tap itself would pass. Stray extra activity starts anywhere in the walk also go unnoticed, and the forms are not shown to stay open after the first refusal. The test should pin all of this down.

The test walks the Mine tab from top to bottom. For each tap it takes the next started intent from Robolectric's queue through `next` and compares its component class. Where the page itself is needed, `open` builds the activity from that intent. The permission section checks two switches on `PermissionActivity`. Audio is granted before the page is built, so it starts on. Storage is not granted, so it starts off.

For the audio switch, the comment says a granted switch opens the app's details settings instead of asking again. The only assertion compares the action of the next started intent with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS`. That leaves two holes. An intent with that action but no package data, or another package's data, passes. So does a page that calls `requestPermissions` for audio and then also opens settings. Neither is what the comment describes. I want the intent's data string to be `"package:" + app.getPackageName()`, and `shadowOf(permissions).getLastRequestedPermission()` to still be null after that tap. I also want the audio switch to stay on when the page pauses and resumes, as it would on coming back from the settings screen.

For the storage switch, the present lines assert off, tap, pause, grant whatever was last requested, resume, and assert on. The single check after the tap comes after the grant. Take a page that sets the on drawable the moment the switch is tapped and never reads the grant. Under the present lines it passes: the drawable is already `switch_on` when the final assertion runs. Under the new lines it fails at once, because I assert `switch_off` directly after the tap, while the system dialog would still be up.

I also add a decline round. The page pauses and resumes with nothing granted, and the switch must still be off. That is the path where a user says no. Today nothing covers it, so a page that turns a switch on at every resume would pass. After that the user taps again. The existing grant flow follows: pause, grant exactly what the last request named, resume, and expect `switch_on`. Both switches are then checked on. Granting storage must not knock the audio switch's state back, and a refresh that redraws both switches from the wrong permission would show up here.

I also check what the storage tap asks for. It must make a request at all, so the request is asserted non-null before its `requestedPermissions` are read. The requested array must not contain `Manifest.permission.RECORD_AUDIO`. Otherwise the "grants exactly what was requested" step could hide wiring in which the storage switch asks for the audio permission. Audio is already granted, so such a page would still end with both switches on. Reading the array needs `java.util.Arrays` for `asList(...).contains(...)`, which is plain standard library. It also needs the `assertNull` and `assertNotNull` static imports next to the existing JUnit ones.

The third gap runs through the whole test. `next` only removes the head of the queue. If one tap starts two activities, the second one stays queued. The next `next` call then either fails with a confusing class mismatch at an unrelated step, or the leftover goes unseen at the end. I want a small helper that asserts the queue is empty, called where each stage should have started nothing more. Those places are after the two about links, after each form, after the settings intent, after each storage tap, and after customer service.

I considered folding this into `next` itself by checking the queue is empty after taking one. I rejected that because `next` is also the way the test reads the one expected start. A combined check would make `next` mean "the only start", and then a later stage that legitimately starts two activities in order could not use it. A separate helper keeps `next` as it is and makes each "nothing more" claim explicit at the step where it belongs. The helper needs `app`, so it is an instance method beside `next` and `open`, not a static one like `fillIn`.

After a storage tap, the empty queue check also pins something specific. The permission is asked for through the page's own request, recorded on its shadow, not by starting some intermediary page. The present test already relies on `getLastRequestedPermission()` of the page's shadow, so the request is probably made by the page or a fragment hosted on it, and no start is expected. If that turns out not to hold, the new check says so plainly, where before the test would only have reported a null request.

`fillIn` has a smaller version of the same problem. After the second refusal it asserts the form is not finishing. After the first refusal, with both fields empty, it does not. A form that shows the first toast and then finishes anyway would only fail later: the next tap's toast is read from the global latest toast, and the finishing check only comes after the second tap. One `assertFalse(form.isFinishing())` right after the first toast assertion closes that. It holds for both forms, since both go through the helper.

On edge cases, `getLastRequestedPermission()` being null after the audio tap assumes the page makes no request while it is being created. Nothing in the current test suggests it does: the switches are described as read from the grant state, not from a request. If the page ever started asking on create, this check would flag it, and that is a behaviour change worth seeing. The `"package:"` comparison uses the data string, not a `Uri` object. A page that builds the URI with `Uri.fromParts("package", name, null)` and one that parses `"package:" + name` then both compare equal, since both render the same way.

The pause and resume after the settings intent only imitate the return from another screen. Robolectric does not pause the page by itself when an intent is queued. The decline round likewise never calls `onRequestPermissionsResult`, so it tests what the page concludes on resume from the real grant state. That is the same mechanism the existing grant step depends on, so the two rounds compare like with like.

Nothing here removes a step the test exercises or changes the order of the existing ones. Each existing assertion remains, with the same values, and the settings intent's action check is kept next to its new data check. The comments that describe the audio tap and the dialog covering the page are reworded to match what is now asserted. The test's name still describes it, since the forms still refuse empty fields and the tab still opens its pages. It now also says "and nothing else" at every step where that matters.

@@ -12,6 +12,8 @@
 import static com.quaronia.audiotxt.TestBackend.tapInFragment;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +37,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+
+import java.util.Arrays;
 
 @RunWith(RobolectricTestRunner.class)
 public class MinePagesTest {
@@ -62,12 +66,15 @@
         assertEquals(Constants.ProtocolValue.protocolUrl, web.getStringExtra("content"));
         tap(about.findViewById(R.id.tv_conceal));
         assertEquals(Constants.ProtocolValue.concealUrl, next(WebActivity.class).getStringExtra("content"));
+        nothingStarted();
 
         tapInFragment(main.findViewById(R.id.tv_feedback));
         // Both forms use the same view ids, so one helper drives both, each with its own toasts.
         fillIn(open(FeedbackActivity.class), "请填写您的问题", "请填写您的题期望结果", "已提交");
+        nothingStarted();
         tapInFragment(main.findViewById(R.id.tv_complaints));
         fillIn(open(ComplaintsActivity.class), "请填写您举报的问题", "请填写您的举报的内容", "举报成功");
+        nothingStarted();
 
         // permissions: a granted one leads to the app's settings, a missing one is asked for
         tapInFragment(main.findViewById(R.id.tv_permisson));
@@ -77,27 +84,51 @@
         // A switch's state is read from the drawable resource it was created from.
         assertEquals(R.drawable.switch_on, shadowOf(audio.getDrawable()).getCreatedFromResId());
         tap(audio);
-        // Tapping an already granted switch opens the app's details settings instead of asking
-        // again.
-        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, shadowOf(app).getNextStartedActivity().getAction());
+        // Tapping an already granted switch opens this app's details settings instead of asking
+        // again: no permission request is made for it.
+        Intent settings = shadowOf(app).getNextStartedActivity();
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
+        assertEquals("package:" + app.getPackageName(), settings.getDataString());
+        assertNull(shadowOf(permissions).getLastRequestedPermission());
+        nothingStarted();
+        // coming back from the settings leaves the granted switch on
+        page.pause();
+        page.resume();
+        assertEquals(R.drawable.switch_on, shadowOf(audio.getDrawable()).getCreatedFromResId());
         ImageView storage = permissions.findViewById(R.id.switch_storage);
         assertEquals(R.drawable.switch_off, shadowOf(storage.getDrawable()).getCreatedFromResId());
         tap(storage);
-        // the user grants what the switch asks for in the system's dialog, which covers the page meanwhile
+        // A missing permission is asked for in the system's dialog, not through a started page,
+        // and the switch only follows the answer, so it stays off while the dialog is up.
+        nothingStarted();
+        assertNotNull(shadowOf(permissions).getLastRequestedPermission());
+        assertFalse(Arrays.asList(shadowOf(permissions).getLastRequestedPermission().requestedPermissions)
+                .contains(Manifest.permission.RECORD_AUDIO));
+        assertEquals(R.drawable.switch_off, shadowOf(storage.getDrawable()).getCreatedFromResId());
+        // the user declines first: the dialog covers the page meanwhile and nothing is granted
+        page.pause();
+        page.resume();
+        assertEquals(R.drawable.switch_off, shadowOf(storage.getDrawable()).getCreatedFromResId());
+        // the user taps again and grants what the switch asks for in the system's dialog
+        tap(storage);
+        nothingStarted();
         page.pause();
         // Grants exactly the permissions the storage switch requested.
         shadowOf(app).grantPermissions(shadowOf(permissions).getLastRequestedPermission().requestedPermissions);
         page.resume();
         assertEquals(R.drawable.switch_on, shadowOf(storage.getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.switch_on, shadowOf(audio.getDrawable()).getCreatedFromResId());
 
         tapInFragment(main.findViewById(R.id.tv_server));
         next(CustomerActivity.class);
+        nothingStarted();
     }
 
     /** Taps submit with both fields empty, then with the first filled, then with both. */
     private static void fillIn(Activity form, String firstEmpty, String secondEmpty, String sent) {
         tap(form.findViewById(R.id.tv_report));
         assertEquals(firstEmpty, latestToast());
+        assertFalse(form.isFinishing());
         ((EditText) form.findViewById(R.id.edit_content)).setText("转写结果缺字");
         tap(form.findViewById(R.id.tv_report));
         assertEquals(secondEmpty, latestToast());
@@ -119,4 +150,9 @@
         // Builds and sets up the started activity from the intent that started it.
         return Robolectric.buildActivity(type, next(type)).setup().get();
     }
+
+    private void nothingStarted() {
+        // Every start the taps so far caused has been taken; a leftover one is one start too many.
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
 }
